A tile slide on the home screen only counts as finished when the tile's offset equals xDistance exactly. A tile that ends a hair short through float rounding, or whose animation is cancelled partway, is left where it stopped. It keeps its offset, keeps the listener, never shifts images and never hands back to fillTiles. The row can stay scrambled or faded after an interrupted swipe. A slide that lands close enough should count as complete. A cancelled or short slide should put every tile back at rest and leave the images as they were.

Today onAnimationEnd does all its work inside one condition: the absolute translationX of the tile must equal controller.xDistance exactly. Only then does it reset the offset to 0, detach the listener and, on the trailing tile, shift the images. If the check fails, nothing happens at all. The tile stays wherever the animation left it, its listener stays attached, and a faded end tile keeps its low alpha. The comment on the check even says a tile that stops short is left untouched. Two situations reach that dead branch. A float that lands a fraction off xDistance after interpolation is one. An animation that is cancelled mid-slide is the other, because the platform still calls onAnimationEnd after onAnimationCancel, with whatever offset the tile had reached.

I want a clear split between a finished slide and an aborted one. The listener records cancellation in onAnimationCancel and clears the flag again in onAnimationStart, so a reused listener does not carry a stale state. The end check then computes the offset once. It treats the slide as complete only when it was not cancelled and the offset lies within a small fixed tolerance of xDistance. I pick half a pixel. That covers rounding but is far too small to mistake a real partial slide for a full one. The completed branch keeps its current body, so the image shift, the alpha reset and the right temp view hiding behave as they do now.

The aborted branch is new. Every tile resets its translation and detaches the listener, just as a completed tile does, so no tile is ever left offset. Non-trailing tiles return there. The trailing tile restores the alpha on the same tile the completed path restores: tiles[0] when sliding right, the last tile when sliding left. For a right slide it also hides rightTempView, as the completed path does. Then it calls fillTiles(false) so the controller is probably left in the same post-slide state either way, only without moving any image. I deliberately do not touch leftTempView in either branch, because the completed left path leaves it alone today and changing that is a separate question.

The trailing-tile condition is now needed in both branches. I pull it into a small private helper instead of writing the long boolean twice. The alternative, dropping the outer if and re-indenting the whole shift block, would churn every line of the shift code for no behavioural gain. An if/else around the existing block keeps the shift code untouched. The header comment has to change too, since "ends exactly xDistance away" and the implied left-untouched behaviour are no longer true.

Take xDistance at 270 and four tiles sliding right. If every tile ends at exactly 270, both versions reset offsets, and tile 3 turns images A B C D into B C D R, hides rightTempView and calls fillTiles(false). If interpolation leaves tile 3 at 269.99997, the current code skips it entirely. Tiles 0 to 2 reset, but tile 3 stays offset with its listener attached, no shift happens and tiles[0] stays faded. With the tolerance, 269.99997 is within 0.5 of 270, so the shift runs normally. Now cancel the same slide with the tiles at 120. Today all four tiles stay at 120 and keep their listeners. With the change, each tile returns to 0 and drops its listener. Tile 3 sets tiles[0] alpha back to 1, hides rightTempView and calls fillTiles(false), with the images still A B C D.

Edge cases: a cancel that happens to land inside the tolerance still counts as aborted, because the flag wins. A slide that overshoots beyond the tolerance is also aborted rather than shifted, which is safer than shifting on a bad position. The field and method names other code may reach stay as they are, and nothing changes for an uncancelled slide that ends exactly on xDistance.

A test should drive the listener with a mocked controller. It should check an exact end, a near-exact end that still shifts, a cancelled end that resets offsets and alpha without shifting images, and a non-trailing tile in each case that only resets itself. It should also reuse one listener for a second slide after a cancel and confirm the flag was cleared at start.

@@ -1,9 +1,11 @@
 /*
  * Finishes one tile's slide on the home screen, with one listener for each tile. When the tile
- * ends exactly xDistance away, its offset is reset and the listener is detached. Only the last
- * tile of a rightward slide, or the first of a leftward one, then shifts every tile image one
- * place along the array. That tile then fills the freed end from a temporary view and calls
- * fillTiles(false).
+ * ends within a small tolerance of xDistance and its animation was not cancelled, its offset is
+ * reset and the listener is detached. Only the last tile of a rightward slide, or the first of a
+ * leftward one, then shifts every tile image one place along the array. That tile then fills the
+ * freed end from a temporary view and calls fillTiles(false). A cancelled or short slide also
+ * resets the offset and detaches the listener, but its trailing tile only undoes the fade and
+ * calls fillTiles(false), leaving every image in place.
  */
 package com.brivovex.wwe_asb_app.controller;
 
@@ -15,8 +17,12 @@
 
     final HomeController controller;
 
+    // How far, in pixels, a finished tile may sit from xDistance and still count as a full slide.
+    private static final float SLIDE_TOLERANCE = 0.5f;
+
     private int tileIndex;
     private boolean slidingRight;
+    private boolean cancelled;
 
     public TileSlideEndListener(HomeController controller, int index, boolean isSlidingRight) {
         this.controller = controller;
@@ -25,16 +31,34 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    private boolean isTrailingTile() {
+        return (this.slidingRight && this.tileIndex == controller.tiles.length - 1) || (!this.slidingRight && this.tileIndex == 0);
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // This is an exact float comparison in either direction; a tile that stops short of
-        // xDistance is left untouched.
-        if (Math.abs(controller.tiles[this.tileIndex].getTranslationX()) == controller.xDistance) {
+        // A slide counts as finished when its animation ran out rather than being cancelled and
+        // the tile ends within SLIDE_TOLERANCE of xDistance in either direction.
+        float offset = Math.abs(controller.tiles[this.tileIndex].getTranslationX());
+        boolean completed = !this.cancelled && Math.abs(offset - controller.xDistance) <= SLIDE_TOLERANCE;
+        if (completed) {
             controller.tiles[this.tileIndex].setTranslationX(0.0f);
             controller.tiles[this.tileIndex].animate().setListener((Animator.AnimatorListener) null);
             // Other tiles return here, so the shift runs once per slide, on the tile at the
             // trailing end.
-            if (!((this.slidingRight && this.tileIndex == controller.tiles.length - 1) || (!this.slidingRight && this.tileIndex == 0))) {
+            if (!isTrailingTile()) {
                 return;
             }
             int i;
@@ -58,6 +82,23 @@
             }
 
             controller.fillTiles(false);
+        } else {
+            // A cancelled or short slide still puts the tile back at rest and drops this listener,
+            // but keeps every image where it was.
+            controller.tiles[this.tileIndex].setTranslationX(0.0f);
+            controller.tiles[this.tileIndex].animate().setListener((Animator.AnimatorListener) null);
+            if (!isTrailingTile()) {
+                return;
+            }
+            // The trailing tile undoes the fade and hides the right temporary view, as a finished
+            // slide would, then lets the controller refill.
+            if (this.slidingRight) {
+                controller.tiles[0].setAlpha(1.0f);
+                controller.rightTempView.setVisibility(View.GONE);
+            } else {
+                controller.tiles[controller.tiles.length - 1].setAlpha(1.0f);
+            }
+            controller.fillTiles(false);
         }
     }
 }
